Text built by the clickable-text helper can carry only one clickable phrase, because each call starts from a plain string and returns a fresh styled text. A consent line with separate links for terms and privacy therefore cannot be produced. Let callers make further phrases in an already styled text clickable, by range or by phrase, each with its own colour, underline and click action, while existing calls keep working.

`makeClickableSpan` has a `String` receiver, creates a new `SpannableStringBuilder`, appends the text and attaches exactly one `ClickableSpan`. Its result is a builder, so the function cannot be called on that result again. Converting the result back with `toString()` would compile, but it would drop the span that was just attached. A caller who wants two links has to write the `ClickableSpan` subclass, with its colour and underline handling, a second time.

Take "Agree to Terms and Privacy", where "Terms" occupies 9 to 14 and "Privacy" 19 to 26. Today a call with 9 and 14 gives a builder with one span, and a call with 19 and 26 gives a different builder with only the other span. Nothing here combines the two. With the new behaviour, the first result is extended in place: asking for "Privacy" on it finds 19, computes 26 as the end, and returns the same builder, now holding both spans with their own listeners.

The span creation only needs a builder to work on, so I move it into an extension on `SpannableStringBuilder` and let `makeClickableSpan` fill a new builder and delegate to it. That keeps one definition of how a link is drawn. I considered a variant that takes a list of phrases, but it would need either one shared listener or a parallel structure for colours and actions, whereas chained calls give each phrase its own settings. Another parameter on `makeClickableSpan` would be awkward too, because `clickListener` is last so that it can be a trailing lambda, and anything placed before it could break positional calls. The signature of `makeClickableSpan` therefore stays as it is.

Failure handling needs some care. `setSpan` throws for a reversed or out-of-range position, and the existing catch swallows that. For an added phrase the right outcome is that earlier links survive and only the new one is absent. If "Cookies" is requested in the example text, `indexOf` gives -1, the end becomes 6, `setSpan` rejects the range, and the builder comes back with the spans it already had. The comment that says the text is returned with no span is no longer accurate in that case, so I reword it. Phrase lookup takes the first match only, so a phrase that also occurs inside an earlier link would overlap it; a caller in that position can give explicit positions instead.

A test should chain two phrases and check that `getSpans` returns two `ClickableSpan` objects with ranges 9 to 14 and 19 to 26, and that each one calls its own listener. It should also check that the returned builder is the receiver, that a missing phrase leaves the first span in place, and that a single `makeClickableSpan` call still yields one span. These tests probably need a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -33,6 +33,22 @@
 ): SpannableStringBuilder {
     val spanner = SpannableStringBuilder()
     spanner.append(this)
+    return spanner.addClickableSpan(color, start, end, flags, underline, clickListener)
+}
+
+/**
+ * 在已有样式的文本上追加一段可点击样式,参数含义同[makeClickableSpan]
+ *
+ * @return 追加样式后的自身,便于链式调用->[SpannableStringBuilder]
+ */
+internal fun SpannableStringBuilder.addClickableSpan(
+    @ColorInt color: Int,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+    underline: Boolean = false,
+    clickListener: (View) -> Unit
+): SpannableStringBuilder {
     val clickSpan = object : ClickableSpan() {
         // Taps reach this span only when the TextView has LinkMovementMethod set, as
         // applyToTextView does.
@@ -47,15 +63,31 @@
         }
     }
 
-    // setSpan throws when start or end is out of range or reversed. The text is then returned with
-    // no span.
+    // setSpan throws when start or end is out of range or reversed. The text is then returned
+    // without this span, and spans added earlier are kept.
     try {
-        spanner.setSpan(clickSpan, start, end, flags)
+        setSpan(clickSpan, start, end, flags)
     } catch (e: Exception) {
         val message = "getSpannerString: $e"
     }
 
-    return spanner
+    return this
+}
+
+/**
+ * 在已有样式的文本上,为首个匹配的子串追加可点击样式,未匹配到时保持原样
+ *
+ * @return 追加样式后的自身,便于链式调用->[SpannableStringBuilder]
+ */
+internal fun SpannableStringBuilder.addClickableSubstring(
+    @ColorInt color: Int,
+    subString: String,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+    underline: Boolean = false,
+    clickListener: (View) -> Unit
+): SpannableStringBuilder {
+    val start = this.indexOf(subString)
+    return addClickableSpan(color, start, start + subString.length, flags, underline, clickListener)
 }
 
 /**
